The top line banner only notices title changes when deciding whether to refresh. If the server keeps an item's title but swaps its picture, the carousel keeps showing the old image until some title changes or the auto-play setting flips. We want an opt-in way to make a changed picture url count as changed content too, so new artwork shows up on the next refresh. The current behaviour, where a picture-only change does not reset the banner, must stay the default. Existing callers should keep working unchanged.

The wrapper keeps its own copy of the TopLine items and only pushes new url and title lists into the FlashView when setData decides something changed. That decision is `this.autoPlay != autoPlay || isDataChanged(topLineIn)`. isDataChanged returns true for an empty cache or a size mismatch. Otherwise it walks both lists by position and compares only `title` with `TextUtils.equals`. Its javadoc says so outright: the same titles with new pictures count as unchanged. The `pics` field does reach the carousel, because setData copies `topLine.pics` into imageUrls, but it never takes part in the change check.

This causes a real gap. Take a cached list with one item, title "A" and pics "a1.jpg", and an incoming list with title "A" and pics "a2.jpg", with the same autoPlay value. Size is 1 on both sides and the titles match, so isDataChanged returns false. setData does nothing, and the banner keeps showing a1.jpg. The cached topLines also keep the old item. The home fragment reads getTopLines() to resolve clicks, so a click probably still acts on the stale item.

Why not simply compare pics always? The class deliberately avoids resetting the banner on refreshes that look the same to the user. Some feeds probably hand back urls with changing query parameters or rotated CDN hosts for the same picture. Comparing pics unconditionally would then restart the carousel on every refresh, which is exactly what the title-only check avoids. So this should be an option, off by default, so that code constructing the banner with `new TopLineBanner(getContext())` and calling `setData(top.pics, ...)` keeps its current behaviour exactly.

I add a boolean field, `refreshOnPicChange`, which defaults to false like any Java field, with a setter and a getter. The constructor and initBanner stay as they are. I don't add a constructor overload, because the flag is a tuning knob that can be set right after construction, and the existing constructor is the one the fragment uses.

Inside the existing loop in isDataChanged, the title comparison stays first and unchanged. After it comes a second check: when the flag is on and `TextUtils.equals(topLines.get(i).pics, topLineIn.get(i).pics)` is false, the method returns true. TextUtils.equals is null-safe and treats two nulls as equal, so an item without a picture on both sides does not count as changed. An item that gains or loses its picture does count. The empty-cache and size-mismatch shortcut above the loop is untouched, so those cases still count as changed whatever the flag says.

The auto-play branch in setData needs no change. Once isDataChanged returns true, the existing body clears and refills topLines, imageUrls and titles from the new list and calls `banner.setData(imageUrls, titles, autoPlay)`. The new picture reaches the carousel through the same path as a title change. With the flag on, the example above now returns true at index 0, topLines holds the item with "a2.jpg", and the FlashView receives ["a2.jpg"] and ["A"]. With the flag off, the same input still returns false and nothing is pushed, exactly as today.

One edge case is toggling the flag itself. Turning it on does not refresh anything by itself, because the setter only stores the value. The difference shows on the next setData. That fits how autoPlay works, since autoPlay is also only applied through setData, and it keeps the setter free of side effects on the FlashView. I say so in the setter's javadoc so nobody expects an immediate reload. The empty-list guard at the top of setData also still returns early before any comparison, so a null or empty refresh never clears the banner, with or without the flag.

Several comments become false or incomplete. The class header says setData pushes only when auto-play changes or the titles differ, so it needs to mention the optional picture check. The isDataChanged javadoc says pictures never count, so it must now say that holds only while the option is off. I also give setData a short javadoc describing when it pushes, because that is where a caller will look to learn why a refresh did or did not happen.

A test should pin down both sides of the option with the example above. With the default, setData with same-title, different-pic input leaves getTopLines() holding the old item. With the flag on, the same call replaces it, and getTopLines().get(0).pics is "a2.jpg". It should also cover null pics on both sides with the flag on, which must not trigger a refresh, and a title change with the flag off, which must still trigger one. Since FlashView is a real view, such a test probably needs a Robolectric-style context or a check through getTopLines() rather than on the carousel itself.

Nothing callers depend on changes. getTopLines still returns the live internal list, getBanner still returns the same FlashView, and setData keeps its signature. The only behaviour difference appears after the new setter is called with true.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FlashView image carousel for a list of TopLine items. It keeps its own copy of the items
  * plus parallel lists of picture urls and titles. setData pushes new lists to the carousel only
- * when the auto-play flag changes or the titles differ, so repeated refreshes with the same
- * content do not reset the banner.
+ * when the auto-play flag changes or the titles differ (or, when enabled, the picture urls
+ * differ), so repeated refreshes with the same content do not reset the banner.
  */
 package com.alex.e.view;
 
@@ -27,6 +27,8 @@
     private List<String> imageUrls = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private boolean autoPlay;
+    // When true, a changed picture url at the same position also counts as changed data.
+    private boolean refreshOnPicChange;
     private FlashView banner;
 
     public TopLineBanner(Context context){
@@ -42,8 +44,22 @@
     }
 
     /**
-     * Only titles are compared, position by position. An empty cache or a length mismatch always
-     * counts as changed, while the same titles with new pictures count as unchanged.
+     * Makes a picture-only change (same title, different picture url) count as changed content,
+     * so the next setData call pushes the new pictures to the carousel. Off by default. Changing
+     * this flag does not refresh the banner by itself; it takes effect on the next setData call.
+     */
+    public void setRefreshOnPicChange(boolean refreshOnPicChange) {
+        this.refreshOnPicChange = refreshOnPicChange;
+    }
+
+    public boolean isRefreshOnPicChange() {
+        return refreshOnPicChange;
+    }
+
+    /**
+     * Titles are compared, position by position, and picture urls too when refreshOnPicChange is
+     * set. An empty cache or a length mismatch always counts as changed. With the option off, the
+     * same titles with new pictures count as unchanged.
      */
     private boolean isDataChanged(List<TopLine> topLineIn) {
         if(topLines.size() == 0 || topLines.size() != topLineIn.size()) {
@@ -51,6 +67,9 @@
         }
         for(int i = 0; i< topLines.size(); i++) {
             if(!TextUtils.equals(topLines.get(i).title, topLineIn.get(i).title)) {
+                return true;
+            }
+            if(refreshOnPicChange && !TextUtils.equals(topLines.get(i).pics, topLineIn.get(i).pics)) {
                 return true;
             }
         }
@@ -64,6 +83,10 @@
         return topLines;
     }
 
+    /**
+     * Pushes the items to the carousel when the auto-play flag changes or the content differs,
+     * where content means titles, plus picture urls if refreshOnPicChange is set.
+     */
     public void setData(List<TopLine> topLineIn, boolean autoPlay) {
         // A null or empty list is ignored, so the banner keeps showing the previous items.
         if(ListUtil.isEmpty(topLineIn)) {
